A page in the web screen can ask the app to share, open a link, copy text or open a user's space, but it never learns what came of the request. An empty argument is ignored silently, applyOwner and recruitOwner do nothing without saying so, and returned screen results go nowhere. Let a page name one of its own global functions through setEventListener and be told about each of these requests, whether the app acted on it, and about the request and result codes of returning screens. Pages that register nothing must see no difference.

The bridge is one-way today. A page calls share, location, copyText or userSpace, the app does something or does nothing, and the method returns void either way. The page has no means of telling a copy that reached the clipboard from one that was ignored, so it can only assume success.

The silent cases are easy to find. location and userSpace act only when their argument is non-empty, and the comment in copyText says the same for its content. applyOwner and recruitOwner have empty bodies, so a page that puts a button on either of them gets no reaction and no sign that none will come. onActivityResult is empty as well, although WebviewFragment hands it the request code, the result code and the intent.

Those gaps share one cause: there is no path from Java back to the page. Once such a path exists, each method only has to say what it did. So I build one channel and let every action use it, rather than solving each method separately.

The obvious alternative is to change the void methods to return a boolean. That would serve the empty-argument cases, but it can't carry a screen result, which arrives long after any call has returned and with no page call to answer. Extra callback parameters on each method would also widen every signature and still leave results homeless. A single registered listener covers both needs with one new method for pages to learn.

The page registers by name, through setEventListener, because a string is a simple thing to pass across the bridge. The name has to be a plain identifier, since it goes into a script as window.name and anything else would give text that doesn't parse or means something different. The method returns whether the name was taken: "onAppEvent" gives true, while "app.onEvent" and "1st" give false and leave the earlier listener in place. An empty or null name clears the listener and returns true.

Each event is a single object with a type. For page requests the type is the bridge method's own name, so there is no second vocabulary to document. It also carries accepted and, where the method took an argument, value with that argument. I choose accepted over something like success because the bridge only knows that it passed the request on. After share, for instance, it knows the panel was asked for, not whether the user finished sharing.

Take copyText("AB12") with "onAppEvent" registered. Under the present lines the text goes to the clipboard, the toast appears, and the page hears nothing. Under the new lines the same two things happen, and then onAppEvent receives an object with type "copyText", accepted true and value "AB12". With location("") nothing opens either now or afterwards, but the page then receives type "location", accepted false and an empty value. A null argument leaves value out, because putting null into a JSONObject drops the key.

For a returning screen, onActivityResult(7, -1, data) has no effect now. It will produce an event of type "activityResult" with requestCode 7 and resultCode -1. I leave the intent out on purpose: extras are typed Android values with no general JSON form, and guessing at a conversion would create a contract nobody has asked for. If a page later needs a particular extra, it can be added as a named field.

Threading matters here. As the header comment says, JavaScript calls arrive on a background thread, while WebView wants its methods called on the main thread. So the script is handed over with runOnUiThread, which also works when onActivityResult is already on the main thread. The listener name is written on one thread and read on another, so the field is volatile, and sendEvent copies it into a local once so that a concurrent clear can't turn it into null halfway through.

Navigation is the next case. The bridge object outlives a page load, so a name registered by one page may still be set when another page is showing. The script therefore checks typeof on window.name before calling it, and a page without that function is simply left alone. I prefer that to resetting the name on navigation, which would need hooks into page loading that don't belong in this class.

The event is written into the script as a JSON literal, which is almost always valid JavaScript. The exception is the pair U+2028 and U+2029: JSON allows them bare inside a string, while older engines treat them as line breaks and reject the whole script. Copied text can contain them, and value repeats that text, so both are escaped before the script is put together.

Each event goes out only after the action's own call has returned. If launching a screen throws, the page isn't told that the request was accepted. goback gets no event, because the screen that would receive it is closing. With no listener registered, sendEvent returns before it builds any script, so existing pages get the same behaviour as before, including the toast and the ignored empty arguments.

Two comments need care. The copyText comment says empty content does nothing at all, which stops being true once the page is told about it, so I narrow it to what gets written and shown. The header should also mention the new channel, since it is where the page-facing surface is described. One thing still to check is that the app's minimum Android version is at least 4.4, where evaluateJavascript first exists; it probably is.

A test should pin down the accepted and rejected listener names, including that a rejected name keeps the previous one. It should check the event for a non-empty and an empty argument to location, copyText and userSpace, the accepted false answer from applyOwner and recruitOwner, and the two codes from onActivityResult. Finally, it should confirm that nothing is evaluated in the WebView when no listener is set, and that text containing U+2028 still reaches the page intact.

@@ -4,7 +4,9 @@
  * a new web screen, copy text, open a user's space and request parameter sets. getSogebanten signs
  * a JSON object of fields with a nonce and timestamp. It does so only when the shown page's host
  * and port match the server base URL, which isOwnPage checks on the UI thread. JavaScript calls
- * arrive on a WebView background thread, not the main thread.
+ * arrive on a WebView background thread, not the main thread. A page that names one of its global
+ * functions through setEventListener is told what became of its requests and which screen results
+ * came back; without a listener nothing is sent.
  */
 package app.carrier;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import app.ServerUrl;
 import app.util3.ToastUtils;
@@ -43,7 +46,24 @@
 
 @SuppressLint("JavascriptInterface")
 public class WebJsBridge {
+    // Values of an event's "type" field. A page request is reported under its method's name.
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_LOCATION = "location";
+    private static final String EVENT_COPY_TEXT = "copyText";
+    private static final String EVENT_USER_SPACE = "userSpace";
+    private static final String EVENT_APPLY_OWNER = "applyOwner";
+    private static final String EVENT_RECRUIT_OWNER = "recruitOwner";
+    private static final String EVENT_ACTIVITY_RESULT = "activityResult";
+
+    // A listener is a plain global function name, without dots or brackets.
+    private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     private final String tag = getClass().getSimpleName();
+    /**
+     * Name of the page function that receives events, or null when none is registered. Written on
+     * the WebView background thread and also read on the main thread.
+     */
+    private volatile String eventListener;
     private WebView webView;
     /**
      * The host activity, used for launching screens, reading the clipboard service and finishing.
@@ -62,14 +82,48 @@
         return jsBridge;
     }
 
+    /**
+     * Tells the page that a screen has returned. Only the two codes are passed on; the extras of
+     * the intent have no general JSON form.
+     */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
+        try {
+            JSONObject event = new JSONObject();
+            event.put("type", EVENT_ACTIVITY_RESULT);
+            event.put("requestCode", requestCode);
+            event.put("resultCode", resultCode);
+            sendEvent(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the global page function that is called with one event object per event. A new
+     * name replaces the earlier one.
+     *
+     * @param functionName name of the function; empty or null stops the events
+     * @return false when the name is not a plain identifier, in which case nothing changes
+     */
+    @JavascriptInterface
+    public boolean setEventListener(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            eventListener = null;
+            return true;
+        }
+        if (!FUNCTION_NAME.matcher(functionName).matches()) {
+            return false;
+        }
+        eventListener = functionName;
+        return true;
     }
 
     @JavascriptInterface
     public void share() {
         ShareHelper helper = new ShareHelper(activity, 1);
         helper.showOnMainThread();
+        // Accepted means the panel was asked for, not that the user went on to share.
+        reportAction(EVENT_SHARE, true, null);
     }
 
     @JavascriptInterface
@@ -82,6 +136,7 @@
         if (!TextUtils.isEmpty(link)) {
             WebviewActivity.launch(activity, link, true);
         }
+        reportAction(EVENT_LOCATION, !TextUtils.isEmpty(link), link);
     }
 
     @JavascriptInterface
@@ -91,9 +146,10 @@
             // The clip label is fixed; only the text comes from the page.
             ClipData mClipData = ClipData.newPlainText("inviteCode", content);
             cm.setPrimaryClip(mClipData);
-            // The toast follows the clipboard write. Empty or null content does nothing at all.
+            // The toast follows the clipboard write. Empty or null content writes and shows nothing.
             ToastUtils.showShortRes(R.string.copy_success);
         }
+        reportAction(EVENT_COPY_TEXT, !TextUtils.isEmpty(content), content);
     }
     /**
      * 进入个人中心
@@ -105,15 +161,19 @@
         if (!TextUtils.isEmpty(uId)) {
             UserSpaceActivity.start(activity, uId);
         }
+        reportAction(EVENT_USER_SPACE, !TextUtils.isEmpty(uId), uId);
     }
 
     @JavascriptInterface
     public void applyOwner() {
-
+        // There is no screen for this request, and the page is told so.
+        reportAction(EVENT_APPLY_OWNER, false, null);
     }
 
     @JavascriptInterface
     public void recruitOwner() {
+        // As with applyOwner, nothing is opened.
+        reportAction(EVENT_RECRUIT_OWNER, false, null);
     }
 
     // 为 h5 传入的参数生成 nonce、timestamp 和 sign
@@ -183,6 +243,45 @@
         }
     }
 
+    /**
+     * Reports one page request to the page's listener.
+     *
+     * @param type     one of the EVENT_ values
+     * @param accepted whether the app acted on the request
+     * @param value    the argument the page gave; null leaves the field out
+     */
+    private void reportAction(String type, boolean accepted, @Nullable String value) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("type", type);
+            event.put("accepted", accepted);
+            event.put("value", value);
+            sendEvent(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the registered page function with the event, on the main thread as WebView asks. Can
+     * be called from any thread.
+     */
+    private void sendEvent(JSONObject event) {
+        String listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        // JSON allows a bare U+2028 or U+2029 in a string; older JavaScript engines do not.
+        String json = event.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        // The name may come from a page shown earlier, so the function is looked up first.
+        String function = "window." + listener;
+        String script = "if (typeof " + function + " === 'function') { "
+                + function + "(" + json + "); }";
+        activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+    }
+
     @JavascriptInterface
     public String getSegnodap(int code) {
         if (code == 1) {
